The Resources tab says too little when it has nothing to show or when something goes wrong. An empty table only gives a general "none found" text, so a user cannot tell which kinds of resource were looked for. If listing a page's resources fails, or looking up a URL for the context menu fails, the exception does not say which page or URL was involved. The empty message should also name the embedded types, and those failures should say what was being attempted, while keeping their exception type. Which links are listed, and their order, must not change.

The tab has three moments where it has to explain itself, and in each it is vague. The first is the empty table: showPlaceholder passes the translated text for details.resources.placeholder.nonefound straight to showMessage and adds nothing. The tab deliberately covers only six link types, so a page full of links of other types still ends up with this message. A user who sees it cannot tell whether the page has no links at all or simply none of the kinds this tab cares about.

The second is getEmbeddedLinks. It streams page.getLinks(), tests each link's type, sorts and collects, all in one expression with no handling around it. If getLinks throws, or returns null, or one entry in the collection is null, a bare runtime exception leaves the method. Its stack trace points at the right method but not at the page, and in a crawl of many pages the page is the one fact somebody needs in order to look into it.

The third is the context menu. createTable hands urlResolver directly to LinkContextMenuFactory, so when a lookup throws, the exception carries whatever the resolver chose to put in it. It probably surfaces from some menu action, far from this class, and nothing ties it to the resources tab or to the URL that was being looked up.

For the empty message I want the list of types to come from the same place as the filter. At present the six types exist only as a chain of comparisons inside the embeddedTypeFilter lambda, which can be tested but not read out. Writing the names a second time in a string would work today and go wrong the first time somebody adds a type to one place and not the other. So I hold the types in a set, let the filter be that set's contains, and build the names from the set.

The choice of set matters. A link whose getType returns null is quietly left out now, because null equals none of the six constants. An immutable set from Set.of throws a NullPointerException when asked whether it contains null, which would turn a skipped link into a failed tab. EnumSet answers false for null, so the outcome stays as it is. It also iterates in the declaration order of LinkType, so the names appear in the same order in which the table sorts its rows. The set has to be declared above the filter, since the method reference reads it during class initialisation.

The names go on a second line in parentheses, after the translated sentence. A new translation key would read more smoothly, but the key would have to exist in every language bundle, which is a wider job than this class. The constant names are short technical words, and name() is fixed by the language, whereas toString on LinkType could be overridden to something else. The existing translated sentence is still used unchanged, so each language keeps its own wording and only gains the extra line.

For the failures, the obvious approach is to catch the exception and throw a new IllegalStateException with the old one as its cause. I decide against that. The code that runs getEmbeddedLinks probably does so in the background, and it may treat certain runtime exceptions specially, a cancellation for instance. Wrapping would hide the type it checks for. Instead I attach the context as a suppressed exception and rethrow the same object. Type, message and cause stay the same, and a printed stack trace shows the additional sentence under the Suppressed heading. Swallowing the failure and returning an empty list would be worse still, because the tab would then claim that nothing was found.

Take a page whose links are one null entry followed by a CSS link. Under the present lines the filter calls getType on null and a NullPointerException leaves the method with no mention of the page. Under the new lines the same NullPointerException leaves, and its suppressed IllegalStateException reads "Could not list the embedded resources (", then the six names, then ") of page " and the page itself. With two CSS links and one JS link, neither version throws, and both return the same three links in the same order.

For the menu, suppose the resolver throws an IllegalArgumentException for the text :/broken. Now the factory's caller gets that exception alone. Afterwards it gets the same exception with "Could not look up :/broken for the resources tab menu" attached. A resolver that returns null for an unknown URL still returns null through the wrapper, because a missing result may well be a normal answer and the menu has to be able to see it as before.

There are a few limits to accept. The page is described through its string form, which probably identifies it by address; that still has to be checked, since a default string form would help much less. Only RuntimeException is caught, so errors such as running out of memory pass through untouched. The toList call sits inside the try block, which matters because a stream does its work only at that final step; a try around the earlier stages alone would catch very little.

Nothing changes for the code that builds the tab: DetailsPanel creates it with the results, the analysis and the main controller, and that call compiles and behaves as before. The helper methods are private and static, which suits getEmbeddedLinks, itself static. The header comment describes what the class supplies, so it should also mention that the empty message names the types and that failures gain context.

A test should pin down that the empty message contains the translated sentence and all six type names. It should check that a page whose getLinks throws lets that very exception instance out, with one suppressed IllegalStateException whose message includes the page. The same check belongs on a throwing resolver, next to one where the resolver returns null. Finally, a link with a null type among ordinary ones must still be skipped without an exception, since that is the case most easily broken by somebody later swapping the set for another kind.

@@ -2,14 +2,18 @@
  * A details tab listing the resources a crawled page embeds: scripts, images, video, audio, fonts
  * and stylesheets. The superclass is given embeddedTypeFilter and getEmbeddedLinks, which keep
  * only those link types and order them. This class supplies the table with its context menu, the
- * From and To columns, the empty-table message and the visibility rule.
+ * From and To columns, the empty-table message, which names the embedded types, and the visibility
+ * rule. Failures to list resources or look up a menu URL say which page or URL was involved.
  */
 package seo.spider.ui;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.scene.text.TextAlignment;
 
@@ -45,8 +49,10 @@
     @Override
     protected final void showPlaceholder(DetailsTable<Link> table)
     {
-        table.showMessage(Messages.translate("details.resources.placeholder.nonefound"),
-                TextAlignment.CENTER);
+        // The second line names the types that were looked for, so that a page with only other
+        // links is not mistaken for a page without any.
+        table.showMessage(Messages.translate("details.resources.placeholder.nonefound")
+                + "\n(" + embeddedTypeNames() + ")", TextAlignment.CENTER);
     }
 
     @Override
@@ -63,9 +69,11 @@
                                          List<DetailsColumn<Link, ?>> columns)
     {
         // detailsModel, inherited from the superclass, is the TabContext that the menu's
-        // show-in-browser and show-in-HTML entries receive.
+        // show-in-browser and show-in-HTML entries receive. The resolver is wrapped so that a
+        // failed lookup names its URL.
         final DetailsTable<Link> table = new DetailsTable<>(
-                new LinkContextMenuFactory(detailsModel, urlResolver, mainWindowController), accessibilityId);
+                new LinkContextMenuFactory(detailsModel, withLookupContext(urlResolver),
+                        mainWindowController), accessibilityId);
         table.setColumns(columns);
         return table;
     }
@@ -93,10 +101,47 @@
         // of LinkType, so a page with a CSS and a JS link lists them in the order those constants
         // are declared; links of the same type keep their page order, since sorting an ordered
         // stream is stable. toList returns an unmodifiable list.
-        return page.getLinks().stream()
-                .filter(lt -> embeddedTypeFilter.test(lt.getType()))
-                .sorted(byIdComparator)
-                .toList();
+        try
+        {
+            return page.getLinks().stream()
+                    .filter(lt -> embeddedTypeFilter.test(lt.getType()))
+                    .sorted(byIdComparator)
+                    .toList();
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "Could not list the embedded resources (" + embeddedTypeNames()
+                    + ") of page " + page);
+        }
+    }
+
+    private static Function<String, AbstractLink> withLookupContext(Function<String, AbstractLink> urlResolver)
+    {
+        // A null result is passed on as it is; only an exception gains context.
+        return url ->
+        {
+            try
+            {
+                return urlResolver.apply(url);
+            }
+            catch (RuntimeException e)
+            {
+                throw withContext(e, "Could not look up " + url + " for the resources tab menu");
+            }
+        };
+    }
+
+    private static RuntimeException withContext(RuntimeException failure, String context)
+    {
+        // The context is attached as a suppressed exception rather than by wrapping, so code that
+        // checks the type of the failure still recognises it.
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
+    private static String embeddedTypeNames()
+    {
+        return embeddedTypes.stream().map(LinkType::name).collect(Collectors.joining(", "));
     }
 
     private static StateCounter resourceHelper = new StateCounter();
@@ -104,11 +149,8 @@
     /**
      * Exactly six types count as embedded; any other LinkType is left out of this tab.
      */
-    private static final Predicate<LinkType> embeddedTypeFilter = type ->
-                    type == LinkType.JS
-                    || type == LinkType.IMAGE
-                    || type == LinkType.VIDEO
-                    || type == LinkType.AUDIO
-                    || type == LinkType.FONT
-                    || type == LinkType.CSS;
+    private static final Set<LinkType> embeddedTypes = EnumSet.of(LinkType.JS, LinkType.IMAGE,
+                    LinkType.VIDEO, LinkType.AUDIO, LinkType.FONT, LinkType.CSS);
+    // An EnumSet answers false for null, so a link without a type is left out, not an error.
+    private static final Predicate<LinkType> embeddedTypeFilter = embeddedTypes::contains;
 }
